Responses can only be validated against a schema that lives on the class path under a resource name. Requests, in contrast, can also be validated against a schema the caller already holds as a stream. Code that receives its schema as a stream can therefore check what it reads but not what it writes. It either has to skip validation on the way out or copy the schema onto the class path. Marshalling should accept a caller-supplied schema stream the same way unmarshalling does, with the same rules. A null stream means no validation, and the stream stays open for the caller.

Today the utility has two ways to attach a schema when reading XML. `unmarshal` takes a class-path resource name, and `unmarshalWithSchemaStream` takes an `InputStream` the caller owns. Writing has only the first form. `marshal` takes a `schemaFile` name and hands it to `createMarshaller`. `createMarshaller` calls the string overload of `getXmlSchema`, which resolves the name through this class's loader. Nothing on the writing side takes a stream.

The result is an asymmetry in the public surface. The servlet helper in the core module wraps both unmarshal forms and forwards to `marshal(w, obj, schemaFile)` for output. A servlet that validates its requests against a stream-supplied schema probably wants to validate its responses against the same schema, and it has no way to do so. The building block already exists: the private `getXmlSchema(InputStream)` builds a `Schema` from any stream. Only the marshalling entry points are missing.

I want a pair of public methods that mirror the unmarshalling pair. `createMarshallerWithSchemaStream(Class, InputStream)` gets the cached context, creates a marshaller, and sets a schema only when the stream is non-null. `marshalWithSchemaStream(Writer, T, InputStream)` builds that marshaller for the runtime class of `obj`, writes, and flushes. The names follow `unmarshalWithSchemaStream` and `createUnmarshallerWithSchemaStream`, so anyone who knows the reading side can guess the writing side.

One obvious alternative is to reroute `createMarshaller` through the new stream variant, the way `createUnmarshaller` opens the resource and delegates. I am leaving `createMarshaller` alone instead, because the two paths treat a missing resource differently. `createUnmarshaller` leaves the stream null when the resource is not found and silently skips validation. `createMarshaller` instead passes whatever the string overload of `getXmlSchema` produces. For a name that does not resolve, that is a `StreamSource` over a null stream, which `newSchema` probably rejects. Delegating would turn that failure into silent non-validation for existing callers of `marshal`. That is a behaviour change nobody asked for. So the class-path path keeps its current lines, and only a short comment points to the stream variant.

Both marshal methods would end with the same two steps: `marshaller.marshal(obj, w)` and then `w.flush()`. Today `marshal` carries a comment explaining that it flushes but leaves the writer open. Copying those steps and the comment into a second method invites the two to drift apart. I am moving them into a small private helper, `writeAndFlush`, and moving the comment onto its javadoc. `marshal` keeps exactly its present behaviour. It still resolves the context from `obj.getClass()`, so a null `obj` still fails with a `NullPointerException` before anything is written. It still flushes, and it still does not close `w`.

Ownership of the schema stream matches the unmarshalling side. `createMarshallerWithSchemaStream` reads the stream while `getXmlSchema(InputStream)` builds the `Schema`, and never closes it. The caller opened it and the caller closes it, as the existing comment in `createUnmarshallerWithSchemaStream` already promises for reading. Because the `Schema` is fully built before the method returns, the caller can close the stream right after creating the marshaller or after marshalling. Either way the marshaller is unaffected. The new javadoc says this explicitly so nobody wraps the call in a try-with-resources that expects the utility to close it.

A null stream means no validation, as it does for `createUnmarshallerWithSchemaStream`. `marshalWithSchemaStream(w, obj, null)` therefore produces the same output as `marshal(w, obj, null)`. In both the marshaller has no schema, writes `obj`, and flushes. This matters for callers that only sometimes have a schema at hand: they can pass whatever they hold without branching.

Take a concrete case. A caller holds a stream over an XSD whose root element requires a child that the bound object leaves null. Today the caller cannot validate the output at all short of publishing the XSD on the class path, so `marshal(w, obj, null)` writes the incomplete document without complaint. With the new method, `marshalWithSchemaStream(w, obj, xsdStream)` attaches the schema. Marshalling then probably fails with a `JAXBException`, a `MarshalException` raised from the schema violation, and the servlet can react instead of emitting invalid XML. Whether partial output reaches `w` before the failure depends on the JAXB implementation, and I am not promising anything about it.

A second case is a malformed schema stream. `createMarshallerWithSchemaStream` throws the `SAXException` from `newSchema` before any marshalling starts, so nothing is written to `w`. The declared exceptions match the existing methods: `JAXBException` and `SAXException` for creating the marshaller, plus `IOException` for marshalling because of the flush. Callers that already handle `marshal` can handle the new method with the same catch blocks.

Nothing else in the file has to change. The `JAXBContext` cache is shared: `createMarshallerWithSchemaStream` goes through `getJaxbContext`, so marshalling with a stream or with a resource name for the same class reuses one context. `getXmlSchema(InputStream)` already creates a fresh `SchemaFactory` per call, so the new entry point adds no sharing concerns. The class header says schemas can come from the class path or a caller-supplied stream. I am adding one sentence there stating that caller-supplied streams are left open in both directions, because that is now true of marshalling as well.

Tests should pin down four things. First, with a valid object and a matching schema stream, the method writes a document equal to what `marshal` with the same schema on the class path writes. Second, with an object that violates the schema, it throws a `JAXBException`. Third, with a null stream, it writes without validation. Fourth, the supplied stream is still open afterwards, for example by wrapping it in a stream that records `close()` calls and asserting none happened. A further test should check that `marshal` still flushes and leaves the writer open, to confirm the move into the helper changed nothing.

All call sites keep compiling and behaving as before. `closeResource`, `unmarshal`, `unmarshalWithSchemaStream` and `marshal` keep their signatures and results. The new public methods are additions only, so the servlet helper can adopt them later, probably with a response-side counterpart to its existing stream-based unmarshal wrapper.

@@ -5,7 +5,8 @@
  * once and then shared. Unmarshalling first parses the input into a DOM, with external entities
  * and external DTD loading turned off. It then hands that DOM to an unmarshaller that carries the
  * schema, so validation happens during binding. Schema streams opened from the class path are
- * closed once the schema has been built.
+ * closed once the schema has been built. Caller-supplied schema streams, for marshalling as for
+ * unmarshalling, are read but left open.
  */
 package com.vmware.cis.license.server.common.sso.servlet;
 
@@ -53,10 +54,27 @@
         // The context is chosen by the runtime class of obj, not by T, so a subclass instance gets
         // its own cached context. A null obj fails here with NullPointerException.
         Marshaller marshaller = createMarshaller(obj.getClass(), schemaFile);
-        marshaller.marshal(obj, w);
-        // Flushes so buffered output reaches the target, but leaves the writer open; closing it is
-        // the caller's job.
-        w.flush();
+        writeAndFlush(marshaller, obj, w);
+    }
+
+    /**
+     * Marshals obj to w, validating against a schema read from schemaStream. A null stream means
+     * no validation. The stream is read while the schema is built but not closed, so the caller
+     * keeps ownership of it, as with {@link #unmarshalWithSchemaStream}.
+     *
+     * @param w Writer that receives the XML; flushed but not closed
+     * @param obj Object to marshal
+     * @param schemaStream Stream containing the schema, or null for no validation
+     * @throws JAXBException if marshalling or validation fails
+     * @throws SAXException if the schema cannot be built
+     * @throws IOException if flushing the writer fails
+     */
+    public static <T> void marshalWithSchemaStream(Writer w, T obj, InputStream schemaStream)
+            throws JAXBException, SAXException, IOException {
+        // As in marshal, the context follows the runtime class of obj, and a null obj fails here
+        // with NullPointerException.
+        Marshaller marshaller = createMarshallerWithSchemaStream(obj.getClass(), schemaStream);
+        writeAndFlush(marshaller, obj, w);
     }
 
     public static <T> T unmarshal(InputStream in, Class<T> klass,
@@ -86,9 +104,32 @@
         JAXBContext jc = getJaxbContext(classToBeBound);
         Marshaller marshaller = jc.createMarshaller();
         // A null schemaFile means no validation. A non-null name is looked up as a class-path
-        // resource on every call, because schemas are not cached.
+        // resource on every call, because schemas are not cached. Callers that already hold the
+        // schema as a stream use createMarshallerWithSchemaStream instead.
         if (schemaFile != null) {
             marshaller.setSchema(getXmlSchema(schemaFile));
+        }
+        return marshaller;
+    }
+
+    /**
+     * Creates a marshaller for classToBeBound that validates against the schema in schemaStream.
+     *
+     * @param classToBeBound Class to be bound.
+     * @param schemaStream Stream containing the schema, or null for no validation
+     * @return Marshaller for classToBeBound
+     * @throws JAXBException if the context or marshaller cannot be created
+     * @throws SAXException if the schema cannot be built
+     */
+    public static Marshaller createMarshallerWithSchemaStream(Class classToBeBound, InputStream schemaStream)
+            throws JAXBException, SAXException {
+        JAXBContext jc = getJaxbContext(classToBeBound);
+        Marshaller marshaller = jc.createMarshaller();
+
+        // A null stream skips validation; a non-null stream is read here but not closed, so the
+        // caller keeps ownership of it.
+        if (schemaStream != null) {
+            marshaller.setSchema(getXmlSchema(schemaStream));
         }
         return marshaller;
     }
@@ -123,6 +164,16 @@
             unmarshaller.setSchema(getXmlSchema(schemaStream));
         }
         return unmarshaller;
+    }
+
+    /**
+     * Writes obj through marshaller and flushes w so buffered output reaches the target, but
+     * leaves the writer open; closing it is the caller's job.
+     */
+    private static void writeAndFlush(Marshaller marshaller, Object obj, Writer w)
+            throws JAXBException, IOException {
+        marshaller.marshal(obj, w);
+        w.flush();
     }
 
     /**
